Each e-paper page in the full-screen viewer is built with roundabout code. A loop asks Glide to load the same image once for every page in the edition. A second zoom handler is attached to a view that already zooms. The layout is inflated without its parent. The page label is made by putting a literal "0" in front of the number, so page ten shows as "Page: 010". The page setup should do each thing once, the idiomatic way. Labels should be padded to two digits for every page count.

Today instantiateItem fetches the inflater by hand through context.getSystemService with a cast. It then inflates full_item with a null root. Next it runs a for loop over images.length. The loop body never uses its counter i. Every iteration sets the same label text and starts the same Glide request for images[position] into the same PhotoView. After the loop it creates a new PhotoViewAttacher on the PhotoView and throws it away. Finally it adds the page to the container at index 0 and returns the view.

Each of these is an idiom that says more or less than it means. Because the loop ignores i, an edition of twenty pages starts twenty identical requests per page shown. Glide probably cancels each earlier request when the next one targets the same view, so the screen ends up correct. The work and the churn are wasted, though, and a reader has to stop and ask why there is a loop at all. One setText and one Glide call, with no loop, say what is actually meant.

The label comes from string concatenation, "Page: 0" + (position+1). It only looks right while the number has one digit. Position 2 gives "Page: 03", which matches the comment. Position 9 gives "Page: 010", and position 11 gives "Page: 012". The plain way to zero-pad is a format string with %02d. With it, position 2 still gives "Page: 03", position 9 gives "Page: 10" and position 11 gives "Page: 12". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. The default locale could render them in another script, and the old concatenation never did that. This needs a java.util.Locale import. The label is the one change a user will see, and only in editions of ten or more pages.

The extra PhotoViewAttacher is created on a view that is already a PhotoView. PhotoView builds its own attacher in its constructor. Making a second one probably takes over the view's touch listener. The view's own scale and zoom methods then act on an attacher that no longer gets the touches, which is worse than doing nothing. Dropping the line and its import leaves pinch-zoom and pan to PhotoView itself. The comment about the attacher goes too, and a short note in its place says why no attacher is needed.

For the inflater, LayoutInflater.from(context) does the same lookup as the cast. I keep assigning the result to the layoutInflater field rather than using a local, because that field is package-visible and something nearby might probably read it. Inflating with (container, false) instead of null is the standard pattern for pager pages. The root's layout attributes in full_item are then turned into layout params by the container instead of being dropped. The view is still not attached at that point, so the existing container.addView(view, 0) stays in charge of attaching. The old comment says the null root makes the page take its params from the container at addView time. That is no longer how it works, so the comment has to be rewritten.

I am not going further and rewriting the adapter around a RecyclerView-based pager or a view holder. That would change the class the activity builds with new FullSizeAdapter(FullScreenActivity.this, images, position). The constructor, the position field and its shadowing comment, getCount, destroyItem and isViewFromObject all stay as they are. The view is still the page key, added at index 0 and returned. The odd twelve-space indentation of the addView and return lines gets normalised, because those lines fall inside the same block.

Edge cases are few. An empty images array means getCount returns 0 and instantiateItem is never called, both before and after. Position is always within bounds because the ViewPager only asks for indices below getCount. Two-digit padding does not limit larger numbers: position 99 gives "Page: 100", where the old code would have shown "Page: 0100". The images[position] lookup is unchanged. A loading or broken URL behaves the same, except that it is now requested once.

A test should pin the label text for positions 0, 8, 9 and 10, which give "Page: 01", "Page: 09", "Page: 10" and "Page: 11". It should run under a non-Latin default locale to confirm the digits stay ASCII. It should also check that the returned object is the view added to the container. A Robolectric check could confirm that pinch gestures on the PhotoView still change its scale without the extra attacher.

@@ -18,7 +18,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zaldetia.android.cordovatoday.R;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.github.chrisbanes.photoview.PhotoViewAttacher;
+
+import java.util.Locale;
 
 public class FullSizeAdapter extends PagerAdapter
 {
@@ -46,34 +47,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null root, so the page gets its layout params from the container when
-        // addView is called.
-        View view = layoutInflater.inflate(R.layout.full_item,null);
+        layoutInflater = LayoutInflater.from(context);
+        // Inflated against the container without attaching, so the root's layout attributes become
+        // the page's layout params; addView below does the attaching.
+        View view = layoutInflater.inflate(R.layout.full_item, container, false);
         PhotoView photoView = view.findViewById(R.id.photo_view1);
         TextView pageNumber = view.findViewById(R.id.pageno);
 
+        // The label is the page position padded to two digits: position 2 gives "Page: 03" and
+        // position 11 gives "Page: 12".
+        pageNumber.setText(String.format(Locale.US, "Page: %02d", position + 1));
 
-        for (int i=0;i<images.length;i++)
-        {
-            // The label is derived from the page position: position 2 gives "Page: 03".
-            pageNumber.setText("Page: 0" + (position+1));
+        // PhotoView handles pinch-zoom and pan itself, so no extra attacher is needed.
+        Glide.with(context)
+                .load(images[position])
+                .apply(new RequestOptions().centerInside())
+                .into(photoView);
 
-                Glide.with(context)
-                    .load(images[position])
-                        .apply(new RequestOptions().centerInside())
-                    .into(photoView);
-
-        }
-
-        // PhotoViewAttacher adds pinch-zoom and pan gestures to the photo view.
-        new PhotoViewAttacher(photoView);
-
-
-            // Index 0 puts the view first among the container's children; the ViewPager lays pages
-            // out by their position, not by child order.
-            container.addView(view, 0);
-            return view;
+        // Index 0 puts the view first among the container's children; the ViewPager lays pages
+        // out by their position, not by child order.
+        container.addView(view, 0);
+        return view;
 
 
     }
